A second run of the AER polling loop does not get a fresh start. The count behind the 60-minute limit survives the end of a loop, so a loop started after a timeout gives up on its first pass, and one started after an early stop gets only the remaining time. A pass still executing when polling is stopped can also act on, or shut down, the loop that replaces it. Every start should get the full polling limit, and a stopped loop should neither publish a later result nor disturb its successor.

The polling loop in start is an anonymous Runnable, but the state that drives it lives in the singleton. pollingHandler says which thread is in use and whether a loop is running, and pollingCycles counts the reschedules. Both outlive any particular run of the loop, and the two defects I want to remove come from that.

The first defect is plain from the counter. The loop increments pollingCycles before each reschedule and compares it with 3600, but neither start nor stop sets it back to 0. stop quits the looper, clears pollingHandler and forces a re-evaluation. After that, start sees a null handler and builds a new thread, yet the new loop continues the old count.

Take a device that is not provisioned and has no AER. The first loop reschedules 3600 times, then the next pass finds pollingCycles equal to 3600 and stops. If start is called again, the first pass of the new loop compares 3600 with 3600, takes the stop branch and ends after a single query. If the first loop is stopped after 1200 reschedules instead, the second one has 2400 left, which is roughly 40 minutes rather than 60.

The second defect is a race between a pass and a stop from another thread. looper.quit() discards pending messages, but it does not interrupt a Runnable that is already executing. Such a pass goes on to read pollingHandler, which by then may belong to a different loop. The not-detected branch calls pollingHandler?.postDelayed(this, 1000L), so the old Runnable can move onto the new thread.

In that case two Runnables share one looper and one counter. Each increments pollingCycles about once per second, so the 3600 limit is used up in about half the intended time and the AER queries double. The other branches are no better, because they call stop() without asking whose loop is being stopped. A stale pass can therefore end a loop that has only just begun.

Resetting pollingCycles in start would cure the first defect in one line, and I considered doing only that. It would leave the race alone, though, and a stale pass would then increment a counter that had just been reset for someone else. Both problems share one cause, so I prefer to give each run its own state rather than repair the shared state piece by piece.

I therefore move the loop into a private nested class, AerPollingLoop, which owns its HandlerThread, its Handler and its reschedule counter. The singleton keeps a single reference, pollingLoop, which is non-null exactly when pollingHandler would have been. A new instance starts with reschedules at 0, so the reset needs no separate statement that someone could forget. A loop also posts only to its own handler, so it cannot land on another loop's thread.

Ownership still has to be checked before a pass touches shared state. acceptPollingResult compares pollingLoop with the calling instance, and only on a match does it update knoxAerDetected and call updateConstraints. finishPolling makes the same comparison before it calls stop. Both are synchronized on the singleton, as start and stop are, so the check and the action that follows it cannot be separated by a concurrent stop and start. As a side effect, the polling thread now writes knoxAerDetected under the lock, which it does not do today.

The start order deserves a look, because begin posts the first pass before pollingLoop is assigned. start holds the lock for the whole of that, and the pass needs the same lock in acceptPollingResult, so it cannot compare identities until start has returned. Assigning after begin also means that a failure while creating the thread leaves pollingLoop null, and a later start can try again.

With the new code, the restart after a timeout goes differently. The first pass of the second loop compares 0 with 3600, raises reschedules to 1 and posts itself again after 1000 ms. That loop, too, stops only on the pass after its 3600th reschedule. In the race, the stale pass gets false from acceptPollingResult, writes a log message and returns, so the new loop keeps its own pace and its own count.

One consequence is visible to callers. If stop arrives while a pass is querying and the result has not been accepted yet, a detection from that pass is now dropped. Today the same pass would still report and hibernate. I think dropping it is what stop should mean, and a later start queries again and can pick the detection up. If stop arrives after acceptance, reporting and hibernation still go ahead, because the result counted before the loop was stopped. I do not hold the lock across those two calls, since they reach into storage, reporting and hibernation, and setters on other threads would have to wait for them.

The rest of the loop keeps its behaviour. A missing manager or implementation still counts as not detected, a provisioned device without AER still ends polling on its first pass, and detection still reports, hibernates and then stops, in that order. stop still forces updateConstraints even when no loop is running. If stop falls between acceptance and the not-detected branch, postDelayed runs against a looper that has quit. It simply returns false, so no extra guard is needed there.

A longer total polling time is possible if some caller starts the loop again after each timeout, because every start now gets the full limit. That follows directly from what is asked for. Whether any caller restarts polling that often still has to be checked, but the early return for a running loop keeps repeated calls from stacking up threads.

Tests should pin the limit per run: exhaust one loop, start another, and assert that its first pass reschedules rather than stops. A second test should block a pass inside the AER query, call stop and start from another thread, release the pass, and assert that the new loop is still running and that the old pass neither reported nor hibernated. A third should confirm that detection in the current loop updates the constraint, reports, hibernates and leaves the manager ready for another start.

@@ -52,14 +52,10 @@
     private var webViewEnabled = AtomicBoolean(false)
 
     /**
-     * Non-null only while the AER polling loop runs; start checks it to avoid a second loop and
-     * stop clears it.
-     */
-    private var pollingHandler: Handler? = null
-    /**
-     * Counts reschedules of the polling runnable and is compared against 3600 in the loop.
-     */
-    private var pollingCycles: Int = 0
+     * The current AER polling loop, non-null only while it runs; start checks it to avoid a second
+     * loop and stop clears it. A loop compares itself with this field to learn whether it is stale.
+     */
+    private var pollingLoop: AerPollingLoop? = null
 
     /**
      * Refreshes webViewEnabled from the app list config only when one of the two matching event
@@ -265,7 +261,8 @@
 
     /**
      * Starts the Knox AER polling loop on a dedicated HandlerThread. It returns early if the AER
-     * constraint is disabled in config or a loop is already running.
+     * constraint is disabled in config or a loop is already running. Every loop started here gets
+     * the full polling limit, however long earlier loops ran.
      */
     @Synchronized
     fun start(context: Context) {
@@ -274,7 +271,7 @@
                     "AER Polling Loop disabled. Exit")
             return
         }
-        if (pollingHandler != null) {
+        if (pollingLoop != null) {
             Logger.d("$logTag | start: PendingWizardConstraintManager " +
                     "AER Polling Loop - handler.run and return")
             return
@@ -282,62 +279,8 @@
 
         Logger.d("$logTag | start: PendingWizardConstraintManager " +
                 "AER Polling Loop - thread create and start")
-        val handlerThread = HandlerThread("AerConstraintCheckerHandlerThread")
-        handlerThread.start()
-
-        val handler = Handler(handlerThread.looper)
-        pollingHandler = handler
-
-        // Each pass asks the Knox enterprise manager for AER modes; a missing manager or
-        // implementation counts as not detected.
-        handler.post(object : Runnable {
-            override fun run() {
-                Logger.d("$logTag | start: PendingWizardConstraintManager " +
-                        "AER Polling Loop - run loop")
-
-                val isDeviceProvisioned = DeviceInfoUtils.isDeviceProvisioned(context)
-                val knoxEnterpriseManager = KnoxEnterpriseManager.getInstance(context)
-                val impl= knoxEnterpriseManager?.getImpl()
-                val wpcodEnabled = impl?.isKnoxAerWpcodPoEnabled() ?: false
-                val doEnabled = impl?.isKnoxAerDoEnabled() ?: false
-
-                val knoxAerDetectedState = (wpcodEnabled || doEnabled)
-                // Only a change in detection calls updateConstraints, which copies the new value
-                // into aerEnabled.
-                if (knoxAerDetected != knoxAerDetectedState) {
-                    knoxAerDetected = knoxAerDetectedState
-                    updateConstraints()
-                }
-
-                // Detection ends the loop: it reports, hibernates, then calls stop, which quits
-                // this thread's looper.
-                if (knoxAerDetected) {
-                    Logger.d("$logTag | Knox AER report uEvent AER_HIBERNATE_ENTER")
-                    reportAerEvents(wpcodEnabled, doEnabled, context)
-                    startHibernation(context) // Execute Hibernate
-                    stop()
-                } else {// Knox AER state is Not detected
-                    // A provisioned device without AER ends polling at once.
-                    if (isDeviceProvisioned) {
-                        Logger.d("$logTag | GSW is Complete and Knox AER is not detected - Stop the Knox AER Polling")
-                        stop()
-                    } else {
-                        // limit this polling to 60 minutes with 1 sec. interval
-                        if (pollingCycles >= 3600) {
-                            Logger.d("$logTag | Max Polling Cycle is reached and Knox AER is not detected - Stop the Knox AER Polling")
-                            stop()
-                        } else {
-                            // The counter rises before each reschedule, so after the 3600th
-                            // reschedule the next pass takes the stop branch.
-                            pollingCycles++
-                            // Post to wait for AER Auto Hibernation Event
-                            pollingHandler?.postDelayed(this, 1000L)
-                        }
-                    }
-                }
-            }
-        })
-
+        // The first pass needs this lock to publish its result, so it always sees the assignment.
+        pollingLoop = AerPollingLoop(context).also { it.begin() }
     }
 
     /**
@@ -370,16 +313,42 @@
     }
 
     /**
-     * Quits the polling thread's looper and clears pollingHandler so a later start can build a new
-     * loop. It then forces re-evaluation even when no derived flag changed.
+     * Quits the polling thread's looper and clears pollingLoop so a later start can build a new
+     * loop. A pass still executing at that point can no longer publish its result. It then forces
+     * re-evaluation even when no derived flag changed.
      */
     @Synchronized
     fun stop() {
-        pollingHandler?.let {
-            it.looper.quit()
-            pollingHandler = null
-        }
+        pollingLoop?.quit()
+        pollingLoop = null
         updateConstraints(true)
+    }
+
+    /**
+     * Publishes the result of one polling pass and returns true, or returns false without any
+     * effect if the given loop was stopped or replaced. Only a change in detection calls
+     * updateConstraints, which copies the new value into aerEnabled.
+     */
+    @Synchronized
+    private fun acceptPollingResult(loop: AerPollingLoop, detected: Boolean): Boolean {
+        if (pollingLoop !== loop) {
+            return false
+        }
+        if (knoxAerDetected != detected) {
+            knoxAerDetected = detected
+            updateConstraints()
+        }
+        return true
+    }
+
+    /**
+     * Calls stop on behalf of the given loop, unless that loop was already stopped or replaced.
+     */
+    @Synchronized
+    private fun finishPolling(loop: AerPollingLoop) {
+        if (pollingLoop === loop) {
+            stop()
+        }
     }
 
     /**
@@ -430,4 +399,57 @@
             }
         }
     }
+
+    /**
+     * One run of the AER polling loop. It owns its thread, handler and reschedule counter, so
+     * nothing carries over to the loop that a later start creates.
+     */
+    private class AerPollingLoop(private val context: Context) : Runnable {
+        private val handlerThread = HandlerThread("AerConstraintCheckerHandlerThread").apply { start() }
+        private val handler = Handler(handlerThread.looper)
+        private var reschedules = 0
+
+        fun begin() {
+            handler.post(this)
+        }
+
+        fun quit() {
+            handlerThread.quit()
+        }
+
+        override fun run() {
+            Logger.d("$logTag | start: PendingWizardConstraintManager " +
+                    "AER Polling Loop - run loop")
+
+            val isDeviceProvisioned = DeviceInfoUtils.isDeviceProvisioned(context)
+            // A missing manager or implementation counts as not detected.
+            val impl = KnoxEnterpriseManager.getInstance(context)?.getImpl()
+            val wpcodEnabled = impl?.isKnoxAerWpcodPoEnabled() ?: false
+            val doEnabled = impl?.isKnoxAerDoEnabled() ?: false
+            val detected = wpcodEnabled || doEnabled
+
+            if (!acceptPollingResult(this, detected)) {
+                Logger.d("$logTag | AER Polling Loop - stopped during this pass, result dropped")
+                return
+            }
+
+            if (detected) {
+                Logger.d("$logTag | Knox AER report uEvent AER_HIBERNATE_ENTER")
+                reportAerEvents(wpcodEnabled, doEnabled, context)
+                startHibernation(context) // Execute Hibernate
+                finishPolling(this)
+            } else if (isDeviceProvisioned) {
+                Logger.d("$logTag | GSW is Complete and Knox AER is not detected - Stop the Knox AER Polling")
+                finishPolling(this)
+            } else if (reschedules >= 3600) {
+                // limit this polling to 60 minutes with 1 sec. interval
+                Logger.d("$logTag | Max Polling Cycle is reached and Knox AER is not detected - Stop the Knox AER Polling")
+                finishPolling(this)
+            } else {
+                reschedules++
+                // Post to wait for AER Auto Hibernation Event
+                handler.postDelayed(this, 1000L)
+            }
+        }
+    }
 }
